The viewer always opens at the default text size. Someone who finds the default font too small or too large has to zoom again every time the application starts, because the chosen level is lost. The auto-scroll speed is already remembered between sessions, so the text size should be too. When a viewer is created it should open at the level chosen last time. If nothing has been stored, or the stored value is not a valid level, it should fall back to the default. The existing zoom in and zoom out limits, with the vibration at either end, should not change.

Today `fontLevel` is an instance int that starts at zero, which is `FONT_LEVEL_DEFAULT`. The constructor computes `font = scaleFont(baseFont)` straight away, so every new viewer starts at the default size. `zoomIn()` and `zoomOut()` move the level one step within `FONT_LEVEL_MIN`..`FONT_LEVEL_MAX`, call `onFontSizeChanged()` and repaint. The new level lives only in that field, so nothing survives a restart.

The class already has a pattern for remembered settings. In the constructor the auto-scroll interval is read with `MSViewerMIDlet.getResourceInt("autoscroll.interval", DEFAULT_AUTOSCROLL_INTERVAL)`, and every change is written back with `MSViewerMIDlet.addResourceInteger`. That pair is almost certainly what makes the interval persist, so I will use it for the font level under its own key. I will declare that key as a constant next to the other `FONT_LEVEL_*` constants so the read and the write cannot drift apart. This is a new key. It does not touch the existing `autoscroll.interval` entry or any stored value that other code reads.

Restoring has to happen before the viewer builds anything from the level. In the constructor, `font = scaleFont(baseFont)` runs before `initViewer()`, and `initViewer()` calls `buildLayout()`. So I assign the restored level immediately before that `scaleFont` call. The initial font and the subclass layout then both see the remembered size, with no second rebuild needed. Restoring later, for example in `loadDocument`, would mean the layout is built once at the wrong size and then rebuilt. That path is abstract and differs per subclass, so the constructor is the one common place to do it.

The stored value cannot be trusted blindly. A hand-edited or stale resource could hold anything. `scaleFont` logs "currentFontSize: unknown Value" and returns the font unchanged for levels it does not know, while zoomIn/zoomOut compare with `==` against the limits. A level such as 5 would never equal `FONT_LEVEL_MAX`, so zoomIn would keep incrementing without the vibration stop. I therefore put the read in a small private static helper that returns `FONT_LEVEL_DEFAULT` whenever the value is below `FONT_LEVEL_MIN` or above `FONT_LEVEL_MAX`.

For the write side, I don't want to add the same store call in two places. I will route both zoom methods through one protected `setFontLevel(int)`. It ignores out-of-range levels, assigns the field, stores it, calls `onFontSizeChanged()` and repaints, which is the sequence each zoom method runs today plus the range check and the store. zoomIn and zoomOut keep their boundary branches unchanged: at `FONT_LEVEL_MAX` or `FONT_LEVEL_MIN` they still vibrate for 500 ms and re-show the canvas. Their else branches become `setFontLevel(fontLevel + 1)` and `setFontLevel(fontLevel - 1)`. The range check inside the setter is redundant for those two callers, but it keeps the method safe if a subclass or a later menu item calls it directly.

Some examples. Today a user zooms in twice and gets level 2. After a restart the level is 0, and `scaleFont(baseFont)` returns `baseFont` unchanged. With the change, the second zoom stores 2. On the next start the helper reads 2, the range check passes, and `scaleFont` takes the `FONT_LEVEL_MAX` branch and returns a `Font.SIZE_LARGE` font with the base face and style. If the stored value is 7, the helper returns 0 and the viewer opens at the base font exactly as it does now. If the user zooms out once from 0, the stored value is -1. The next start goes through the `FONT_LEVEL_SMALLER` branch, so a medium base font becomes small and a small base font stays small.

There is one limit worth stating. Viewers are created once and reused, one for documents and one for spreadsheets, and both read and write the same key. A level chosen in one viewer is therefore picked up by the other only when that other viewer is first created. An already-existing viewer keeps its own field until the user zooms it. I think that is the right reading of "remember the text size": it is a single user preference, and the restore point is viewer creation. Pushing changes live into the other instance would need cross-viewer notification, and the class does not have that.

Nothing else in the class depends on where the level came from. The menu items and the commands reach zoomIn/zoomOut, and those methods keep their public signatures. The only behaviour a caller or subclass can notice is that `fontLevel` may be non-zero when `buildLayout()` runs. A subclass that assumed the default there would already be wrong after a zoom, because `onFontSizeChanged()` exists precisely to handle non-default levels.

A test should cover four things. A stored level inside the range is restored and gives the matching scaled font. A missing value gives the default. Values just outside the range, -3 and 3, give the default. Each zoom step writes the new level, while pressing zoom at the limit writes nothing and still vibrates.

The Javadoc on `onFontSizeChanged()` stays true, since it is still called whenever the level changes. The new setter and loader each get a short comment that states the range rule and the fallback.

@@ -37,6 +37,8 @@
   protected final static int FONT_LEVEL_SMALLER    = -1;
   protected final static int FONT_LEVEL_MAX        = 2;
   protected final static int FONT_LEVEL_MIN        = -2;
+  /** Resource key under which the font level chosen by the user is remembered. */
+  protected final static String FONT_LEVEL_RESOURCE = "font.level";
 
   protected final static int NO_ACTION             = 0;
   protected final static int KEY_RIGHT_ACTION      = 5;
@@ -187,6 +189,7 @@
       MSViewerMIDlet.addResourceInteger("autoscroll.interval", autoScrollInterval);
       if (baseFont == null)
         baseFont = Font.getDefaultFont();
+      fontLevel = loadFontLevel();
       font = scaleFont(baseFont);
       initViewer();
       addViewCommands();
@@ -442,16 +445,40 @@
       MSViewerMIDlet.getDisplay().setCurrent(this);
     }
     else
-    {
-      fontLevel++;
-      onFontSizeChanged();
-      repaint();
-    }
+      setFontLevel(fontLevel + 1);
   }
 
   /** Called when fontLevel changes. */
   protected void onFontSizeChanged()
   {
+  }
+
+  /**
+   * Changes the font level, remembers it for the next time a viewer is created
+   * and notifies the subclass.  Levels outside <code>FONT_LEVEL_MIN</code> ..
+   * <code>FONT_LEVEL_MAX</code> are ignored.
+   */
+  protected void setFontLevel(int level)
+  {
+    if (level < FONT_LEVEL_MIN || level > FONT_LEVEL_MAX)
+      return;
+    fontLevel = level;
+    MSViewerMIDlet.addResourceInteger(FONT_LEVEL_RESOURCE, fontLevel);
+    onFontSizeChanged();
+    repaint();
+  }
+
+  /**
+   * Returns the font level remembered from a previous session, or
+   * <code>FONT_LEVEL_DEFAULT</code> if none was stored or the stored
+   * value is out of range.
+   */
+  private static int loadFontLevel()
+  {
+    int level = MSViewerMIDlet.getResourceInt(FONT_LEVEL_RESOURCE, FONT_LEVEL_DEFAULT);
+    if (level < FONT_LEVEL_MIN || level > FONT_LEVEL_MAX)
+      return FONT_LEVEL_DEFAULT;
+    return level;
   }
 
   /**
@@ -520,11 +547,7 @@
       MSViewerMIDlet.getDisplay().setCurrent(this);
     }
     else
-    {
-      fontLevel--;
-      onFontSizeChanged();
-      repaint();
-    }
+      setFontLevel(fontLevel - 1);
   }
 
   /** Viewers override this to supply Siemens icon. */
